The note entity packs attachment paths and tag names into semicolon-separated strings, but each method that reads or writes them does its own splitting and joining. There is a StringBuilder loop in the attachment setter and another in the tag setter. The split-and-filter loop in listTags has a near twin in getAttachments. The append-or-prepend method builds a buffer only to insert into it. The separator literal is repeated in every one of them. Please collapse this into one shared way of packing and unpacking these lists. Every stored string and every returned list must stay exactly as it is today, since saved notes and sync rely on them.

The entity stores two lists as plain strings. images holds attachment paths joined with a semicolon only between items, so two paths look like "a.png;b.png". tags holds tag names with a semicolon after every name, so the same two names look like "a.png;b.png;". Six methods work on these strings: appendAttachment, addTag, listTags, setTag, getAttachments and the list overload of setImages. Each one writes the ";" literal itself, and four of them repeat a loop that one of the others also has.

setTag and setImages(List) both walk a list, append each item followed by ";", and produce a string. The only difference is that setImages then deletes the last character when the builder is not empty. listTags and getAttachments both guard against null or empty input, split on ";" and copy the pieces into a new ArrayList. listTags skips empty pieces, and getAttachments keeps them inside a try/catch that logs through AppLog. So there are really two operations, join and split, each with one switch, and they are written out four times.

appendAttachment is awkward in a different way. It copies images into a StringBuilder when images is non-empty. It then branches on tail, and in each branch checks whether the builder is still empty. Depending on that it either appends ";" plus the attachment, inserts the attachment plus ";" at position 0, or appends the attachment alone. Followed through, there are only three outcomes. If images is empty the result is the attachment alone. If tail is true it is images + ";" + attachment. Otherwise it is attachment + ";" + images. I can write those three cases directly as string concatenation and drop the builder.

I plan to add one private constant for the separator. I will also add two private static helpers: one that splits a packed string with a flag for keeping empty pieces, and one that joins items with a flag for keeping the trailing separator. listTags, getAttachments, setTag and setImages(List) then each become a single call. addTag and appendAttachment use the constant in their concatenation. The helpers stay private, and no public signature changes, so the DAO, the importer, the folder manager and NoteActions, which use getImages, getTags, addTag and appendAttachment, keep getting the same strings.

One shortcut looks tempting: implement appendAttachment as getAttachments plus add plus setImages(List). I reject it because it changes stored data. getAttachments relies on String.split, which drops trailing empty pieces. Today, images "a;" with "b" appended at the tail gives "a;;b", because the old value is concatenated untouched. Going through the list would give "a;b". The same problem applies to rebuilding addTag through listTags and setTag: listTags drops empty pieces, so "a;;" plus "b" would turn into "a;b;" instead of "a;;b;". Both methods therefore keep working on the raw string, and only the separator literal is shared.

The split helper needs care so both callers get exactly what they get now. For null or empty input it returns an empty list, which matches both present guards. It uses packed.split with the same single-character pattern, so trailing empty pieces disappear as before. With keepEmpty false it skips empty pieces, matching listTags, so "a;;b;" still gives [a, b]. With keepEmpty true it keeps them, matching getAttachments, so "a;;b" still gives [a, "", b]. listTags returns List<CharSequence>, so I wrap the helper's List<String> in a new ArrayList<CharSequence>. The ArrayList constructor accepts a collection of a subtype, and callers still get a fresh mutable list.

getAttachments keeps its try/catch and its logging. On an exception it now returns a fresh empty list instead of whatever was collected before the failure. In practice split with a literal semicolon pattern does not throw, and the loop only adds to a local list, so no caller can observe the difference. Keeping the catch means AppLog stays in use and the error handling reads as it did.

The join helper takes an Iterable of anything extending CharSequence, so it accepts both List<String> from setImages and List<CharSequence> from setTag. It appends each item and then the separator. Unless trailing is requested, it deletes the last character when the builder is non-empty, which is the same guard setImages has. Null elements still become "null" through StringBuilder.append, as they do now. A list holding one empty string still gives "" for images and ";" for tags. An empty list gives "" in both cases, never null, which the doc comments on setTag and setImages(List) already promise.

Two worked examples show nothing moves. For attachments, images "a.png" with prependAttachment("b.png") gives "b.png;a.png" under the present lines via the insert at 0. Under the new lines it takes the non-tail branch with images non-empty and gives the same string. appendAttachment("c.png") on null images gives "c.png" under both, and an empty or null attachment leaves images untouched under both. For lists, setImages of [x, y] gives "x;y" before and after, and setTag of [x, y] gives "x;y;" before and after. listTags on "x;y;" returns [x, y] under both.

I name the constant LIST_SEPARATOR rather than plain SEPARATOR. It is private, so even if the base class defines a similarly named field it only hides it locally. The longer name also says which format it belongs to. The class comment saying the methods keep each format stays true. The doc comments on listTags, setTag, getAttachments and setImages(List) still describe the behaviour exactly, so I leave their wording as it is, and I give the two new helpers short comments that state the empty-piece and trailing-separator rules.

Nothing outside these methods changes. Field annotations, constructors, getters and the Gson-exposed set are untouched, and no stored or synced format moves.

A test should pin down the round trips that matter for saved data. appendAttachment and prependAttachment on null, empty, "a" and "a;" images, including the "a;;b" case. addTag on null, "" and "a;;". listTags on "a;;b;" and on null. getAttachments on "a;;b" and "a;b;". setImages and setTag on an empty list, a list of one empty string, and a list containing null. Each expected value is what the current code produces, so the test can be written and passed against the present class first and then kept as the guard for the shared helpers.

@@ -19,6 +19,9 @@
 
 public class NoteEntity extends Entity {
 
+	/** Separator used by both packed lists, images and tags. */
+	private static final String LIST_SEPARATOR = ";";
+
 	@Expose
 	private Long id;
 	/**
@@ -73,23 +76,13 @@
 	 */
 	public NoteEntity appendAttachment(String attachment, boolean tail) {
 		if (!TextUtils.isEmpty(attachment)) {
-			StringBuilder stringBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(images)) stringBuilder.append(images);
-
-			if (tail) {
-				if (stringBuilder.length() > 0) {
-					stringBuilder.append(";");
-				}
-				stringBuilder.append(attachment);
+			if (TextUtils.isEmpty(images)) {
+				setImages(attachment);
+			} else if (tail) {
+				setImages(images + LIST_SEPARATOR + attachment);
 			} else {
-				if (stringBuilder.length() > 0) {
-					stringBuilder.insert(0, attachment + ";");
-				} else {
-					stringBuilder.append(attachment);
-				}
+				setImages(attachment + LIST_SEPARATOR + images);
 			}
-
-			setImages(stringBuilder.toString());
 		}
 		return this;
 	}
@@ -107,7 +100,7 @@
 	 * tags plus "home" gives "home;".
 	 */
 	public NoteEntity addTag(String name) {
-		tags = (TextUtils.isEmpty(tags) ? "" : tags) + name + ";";
+		tags = (TextUtils.isEmpty(tags) ? "" : tags) + name + LIST_SEPARATOR;
 		return this;
 	}
 
@@ -116,11 +109,7 @@
 	 * empty list.
 	 */
 	public List<CharSequence> listTags() {
-		List<CharSequence> list = new ArrayList<>();
-		for (String tag : TextUtils.isEmpty(tags) ? new String[0] : tags.split(";")) {
-			if (!tag.isEmpty()) list.add(tag);
-		}
-		return list;
+		return new ArrayList<CharSequence>(splitPacked(tags, false));
 	}
 
 	/**
@@ -128,9 +117,7 @@
 	 * null.
 	 */
 	public NoteEntity setTag(List<CharSequence> list) {
-		StringBuilder builder = new StringBuilder();
-		for (CharSequence tag : list) builder.append(tag).append(";");
-		tags = builder.toString();
+		tags = joinPacked(list, true);
 		return this;
 	}
 
@@ -171,18 +158,12 @@
 	 * gives [a, "", b], while String.split drops trailing empty pieces.
 	 */
 	public List<String> getAttachments() {
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(images)) {
-			try {
-				String[] attachments = images.split(";");
-				for (String attachment : attachments) {
-					list.add(attachment);
-				}
-			} catch (Exception e) {
-				AppLog.logException(e);
-			}
-		}
-		return list;
+		try {
+			return splitPacked(images, true);
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return new ArrayList<String>();
+		}
 	}
 
 	public long getCreationDate() {
@@ -374,14 +355,7 @@
 	 * appendAttachment builds; an empty list yields "" rather than null.
 	 */
 	public NoteEntity setImages(List<String> list) {
-		StringBuilder builder = new StringBuilder();
-		for (String path : list) {
-			builder.append(path).append(";");
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		this.images = builder.toString();
+		this.images = joinPacked(list, false);
 		return this;
 	}
 
@@ -410,4 +384,34 @@
 
 	public NoteEntity() {}
 
+	/**
+	 * Splits a packed list on LIST_SEPARATOR; empty pieces inside the string are kept only when
+	 * keepEmpty is true, and String.split always drops trailing empty pieces. Null or empty input
+	 * gives an empty list.
+	 */
+	private static List<String> splitPacked(String packed, boolean keepEmpty) {
+		List<String> list = new ArrayList<>();
+		if (!TextUtils.isEmpty(packed)) {
+			for (String item : packed.split(LIST_SEPARATOR)) {
+				if (keepEmpty || !item.isEmpty()) list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes LIST_SEPARATOR after every item, then deletes the final one unless trailing is true;
+	 * an empty list gives "".
+	 */
+	private static String joinPacked(Iterable<? extends CharSequence> items, boolean trailing) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence item : items) {
+			builder.append(item).append(LIST_SEPARATOR);
+		}
+		if (!trailing && builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
 }
